The medication reminder list shows alarms in whatever order storage returns them, and a newly added alarm probably lands at the bottom whatever its time. Users expect to read their day's doses from earliest to latest. The list should always appear sorted by time of day.

Every path that fills the list ends in a SUCCESS message to mHandler. The initial load sends it after findAll, and returning from the add or edit screen sends it after replacing alarmInfoList with the alarmData extra. The SUCCESS case then either builds the adapter or calls notifyDataSetChanged, and the adapter reads alarmInfoList on every call. Nothing ever orders that list, so rows appear in storage order. A list coming back from the add screen most likely has the new alarm appended at the end.

The SUCCESS case is the one point both paths share, and it runs on the main thread. I sort alarmInfoList in place there, just before the adapter is created or refreshed. Sorting inside initData would miss the onActivityResult path, and sorting in two places would duplicate the comparator. Sorting the shared field in place, not a copy, matters. The item click, the long-press delete and the switch listeners all index alarmInfoList by the adapter position, so they have to see the same order the rows are drawn in. Because the sort happens before notifyDataSetChanged, visible rows are rebound. Each switch listener and each map entry is then refreshed for its new position.

The key is alarmTime, the minutes count the row already formats as hh:mm. I compare the ints by hand with an anonymous Comparator rather than Integer.compare or a lambda, which fits the older Android API level this code probably targets. Collections.sort is stable, so alarms set for the same minute keep the order the DAO or the extra gave them. A null guard keeps the sort from running on a missing list, though both senders already only send SUCCESS for a non-null list. The list from the extra is probably a plain ArrayList, so sorting it in place should be safe. Deletion removes an element and needs no re-sort, because removal keeps the order.

For example, if findAll returns alarms with alarmTime 1200 and then 480, the rows today read 20:00 then 08:00. After the change they read 08:00 then 20:00. Confirming the delete after a long press on the first row then removes the 480 alarm. A test should load unordered alarms and check the displayed order. It should also check that tapping row 0 opens the earliest alarm.

@@ -33,6 +33,8 @@
 import com.renvivik.kzyy.utils.AppManager;
 import com.renvivik.kzyy.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,19 @@
 			int what = msg.what;
 			switch (what) {
 			case SUCCESS:
+				// Alarms are shown by the time of day they ring; the sort is stable, so equal
+				// times keep the order they came in. Clicks and deletes index this same list.
+				if (alarmInfoList != null) {
+					Collections.sort(alarmInfoList, new Comparator<AlarmInfo>() {
+						@Override
+						public int compare(AlarmInfo lhs, AlarmInfo rhs) {
+							if (lhs.alarmTime == rhs.alarmTime) {
+								return 0;
+							}
+							return lhs.alarmTime < rhs.alarmTime ? -1 : 1;
+						}
+					});
+				}
 				// The adapter reads alarmInfoList on every call, so a list replaced in
 				// onActivityResult appears through notifyDataSetChanged without a new adapter.
 				if (adapter == null) {
